When a service connection is refused, the waiting future fails with only the fixed sentence "Connection failed.", although the callback receives a result saying why. Whoever handles that exception cannot tell one cause from another. The exception text should also give the error code, any message supplied with it, and whether the result offers a resolution. The existing sentence should still come first.

The z callback receives a ConnectionResult and never reads it. It takes the lock on the d member of the g5 in c, then fails the uf in b with a RuntimeException whose text is always "Connection failed.". Every refusal therefore looks the same to whatever consumes the future, and the one object that explains the refusal is dropped at the point where it is available.

I want the explanation in the exception text rather than in a new exception type or a separate log line. The future already carries a RuntimeException, so anything that catches or unwraps it keeps working, and the reason travels with the failure. Simply appending the result's own string form would be shorter, but its layout belongs to the library and can change. Reading the code, message and resolution state through the public accessors lets this class decide the wording. A small private static helper suits this, because the text has optional parts and z should stay a plain completion of the future. I keep "Connection failed." unchanged at the start, so a consumer that checks for that prefix still matches. One that compares the whole text would not, so any such comparison still has to be checked for.

Take a result with error code 7, no message and no resolution. Today the future fails with "Connection failed."; afterwards it fails with "Connection failed. Error code: 7". With code 2, the message "update needed" and a resolution attached, today's text is again just "Connection failed.", while the new text is "Connection failed. Error code: 2, message: update needed, resolvable". The two cases can then be told apart from the exception alone.

The message is optional, so a null or empty one adds nothing, which avoids a dangling label. A null result needs more care. The present code never dereferences the argument, so even a null one fails the future properly. If the new code threw there, the future would be left without its failure, which is worse than a vague text. The helper therefore returns just the original sentence in that case. I also build the exception before entering the synchronized block, since composing text needs nothing that the lock guards; failing the future still happens under the same lock as before.

A test should pin down the exact text for a code alone, for a code with a message, for a code with a resolution, and for all three together. It should also cover an empty message and a null result, expecting no message label in the first and exactly "Connection failed." in the second. In each case it should confirm that the future fails with a RuntimeException. No signature changes and no import is needed, because ConnectionResult is already the parameter type of z.

@@ -51,6 +51,29 @@
      * b's buffer, the action string sent by h, or the pb whose f() runs in zza_3.
      */
     public Object c;
+
+    /**
+     * Builds the exception text for z: the fixed sentence, then the error code, the message if
+     * there is one, and a mark when the result offers a resolution. A null result gives the fixed
+     * sentence alone, so the future can still be failed.
+     */
+    private static String describeFailure(ConnectionResult connectionResult) {
+        StringBuilder builder = new StringBuilder("Connection failed.");
+        if (connectionResult == null) {
+            return builder.toString();
+        }
+        builder.append(" Error code: ");
+        builder.append(connectionResult.getErrorCode());
+        String detail = connectionResult.getErrorMessage();
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(", message: ");
+            builder.append(detail);
+        }
+        if (connectionResult.hasResolution()) {
+            builder.append(", resolvable");
+        }
+        return builder.toString();
+    }
 
     @Override
     public void B(Bundle bundle) {
@@ -512,8 +535,10 @@
 
     @Override
     public void z(ConnectionResult connectionResult) {
+        // The text is composed before the lock is taken; only failing the future needs the lock.
+        RuntimeException exception = new RuntimeException(describeFailure(connectionResult));
         synchronized (((g5) this.c).d) {
-            ((uf) this.b).b(new RuntimeException("Connection failed."));
+            ((uf) this.b).b(exception);
         }
     }
 }
